The captioning language picker forgets what the user chose. Each time it opens again, no language is marked, so someone who picked French a moment ago has to search the whole list to confirm or change it. When the picker reopens, the language last picked from it should be marked, provided it is still on offer. Before any pick, nothing should be marked, as today.

On every `NoLanguageState` event the delegate calls `vm.buildLanguageList()` and then `showPicker(languages, null, event.isFirstOpen)`. The literal `null` is the selection, and it goes straight to `picker.showLanguages`, so no entry is ever marked. The widget already accepts a selected language; the delegate just has nothing to give it. The click callback passed to the widget is `onLangSelected` itself, so a choice goes directly to the owner and the delegate never learns of it.

The smallest remedy is for the delegate to note the choice as it passes through. I put a private method between the widget and `onLangSelected` that stores the language and then forwards it, so the owner still gets the same call with the same argument. Storing comes first, because the owner's reaction may lead to another state event, and that event should already find the new value. The other route is to have the owner supply the current language through the constructor. `FragmentCaptionsSolo` constructs this delegate, and a new parameter next to the trailing `onLangSelected` could break a positional or trailing-lambda call, so I leave the constructor alone.

Since the list is rebuilt on each event, I don't hand back the stored object blindly. I look it up in the fresh list and pass on the entry found there, or `null` if there is none. Take a list of English, French and German where the user picks French and the picker opens again. Today `showLanguages` receives `null`; afterwards it receives the French entry of the new list. If the new list holds only English and German, the result is `null` and nothing is marked, as it is now. Before any pick the stored value is `null`, which equals no entry, so a first open looks the same as today.

The lookup relies on `==`. `LanguageInfo` is probably a data class, but that still has to be checked; if it compares by identity and the view model creates new objects each time, the lookup finds nothing and we are back to an unmarked list, which is harmless. Declaration order matters too. The observers are registered during construction, and `LiveData` can deliver a value at once to an active owner, so the stored field has to be declared ahead of that registration; otherwise its initialiser would run after an event had already been handled. The memory lasts only as long as the delegate, and I don't try to persist it.

The file's opening comment says the picker opens with nothing preselected, and the comment in the `NoLanguageState` branch says the selection is `null`; both need rewording. A test should pin down four things: a `null` selection before any pick, the picked entry on the next `NoLanguageState`, `null` once that language has left the list, and exactly one `onLangSelected` call per pick. It is also worth checking that the widget still reports a tap on an entry that is already marked, since that case could not arise here before.

@@ -1,8 +1,8 @@
 /*
  * Connects a captioning language picker to a session view model. Two LiveData observers, tied to
  * the fragment's view lifecycle, receive its events. State events either disable the picker or
- * build the language list and open the picker with nothing preselected. The initial-picker stream
- * is observed but ignored.
+ * build the language list and open the picker. The language last picked from it is preselected if
+ * the list still offers it, otherwise nothing is. The initial-picker stream is observed but ignored.
  */
 package com.lorvotix.seltarix.main.ui.delegates
 
@@ -32,6 +32,12 @@
 ) {
 
     /**
+     * The language last picked from this picker, or null before the first pick. It is declared
+     * ahead of the observers, since an event may arrive as soon as they are registered.
+     */
+    private var lastPickedLanguage: LanguageInfo? = null
+
+    /**
      * Both observers use the view lifecycle owner, so events arrive only while that view is
      * active, and the observers are removed when the view is destroyed.
      */
@@ -58,13 +64,29 @@
         when (event) {
             is EventsLanguageInOut.Audience.LoadingState -> disablePicker()
             is EventsLanguageInOut.Audience.NoLanguageState -> {
-                // The list is rebuilt from the view model on every NoLanguageState event. The
-                // selection passed on is null, so no entry is marked as chosen.
+                // The list is rebuilt from the view model on every NoLanguageState event, so the
+                // last pick is looked up in the new list before it is marked as chosen.
                 val languages = vm.buildLanguageList()
-                showPicker(languages, null, event.isFirstOpen)
+                showPicker(languages, findLastPicked(languages), event.isFirstOpen)
             }
             is EventsLanguageInOut.Audience.InitLangPicker -> Timber.Forest.n("unhandled event: $event")
         }.identity()
+    }
+
+    /**
+     * Returns the entry that matches the last pick, or null if nothing was picked yet or the
+     * language is no longer offered.
+     */
+    private fun findLastPicked(languages: List<LanguageInfo>): LanguageInfo? =
+        languages.find { it == lastPickedLanguage }
+
+    /**
+     * The pick is stored before it is passed on, so an event triggered by the callback already
+     * sees it.
+     */
+    private fun onLanguagePicked(language: LanguageInfo) {
+        lastPickedLanguage = language
+        onLangSelected(language)
     }
 
     /**
@@ -76,7 +98,7 @@
         picker.setTitle(fragment.getString(AppStrings.select_captioning_language))
         // toList hands the widget a new list, so later changes to the caller's list do not reach
         // it.
-        picker.showLanguages(languages.toList(), selectedLanguage, showFlags = true, onLangSelected)
+        picker.showLanguages(languages.toList(), selectedLanguage, showFlags = true, ::onLanguagePicked)
         // A first open goes through showLanguageList. Later opens only make the picker view
         // visible again.
         if (isFirstOpen) {
